A failed refresh of the subscription list wipes out the items already on screen. This also happens on every failed reload when the screen comes back into view, and when the server answers with an error code. A load-more that gets an error code also skips a page on the next attempt. Failed or rejected requests should leave the shown subscriptions in place, and the same page should be asked for again next time.

Today `onResponse` calls `onLoadComplete(pageNum)` before it looks at the code. `onFailure` calls it too. For page 0, `onLoadComplete` clears `mList` and notifies the adapter. So every page 0 answer empties the list, whatever its outcome: a network failure, a 52 for an expired login, or any other non-200 code. Only a 200 refills it. Since `onResume` always triggers `onRefresh`, returning to the screen while offline turns a populated list into a blank one with a toast. `mNoData` is not touched in the failure path, so the user sees neither the list nor the empty state. The second weakness is in `onLoadMore`. It increments `pageNum` before the request. `onFailure` rolls it back, but a non-200 `onResponse` does not. The next load-more then asks for the page after the one that was never delivered.

I want clearing to happen only when there is replacement data. The smallest way is to call `onLoadComplete(pageNum)` inside the 200 branch only, where it still clears page 0 just before `addAll`. Every unsuccessful outcome goes through a new helper, `onLoadStopped`. It ends the matching animation, `refreshComplete` for page 0 and `loadMoreComplete` otherwise, and leaves `mList` alone. On a load-more it also steps `pageNum` back. Sharing one helper between `onFailure` and the error codes in `onResponse` makes both paths behave the same. I considered giving `onLoadComplete` a flag to skip clearing. A separate helper is clearer, though, because the rollback belongs only to the unsuccessful path, and `onLoadComplete` keeps its documented meaning.

Consider a concrete case. The list shows 10 subscriptions and `onResume` fires `onRefresh` with `pageNum` 0. If the request fails, the current code clears the list and shows only a toast. With the change, the 10 items stay, the pull-down header stops, and the toast still appears. Now take a load-more at `pageNum` 1 that gets code 52. Today the token is removed, the footer stops, and `pageNum` stays 1, so the next load-more requests page 2. With the change, `pageNum` returns to 0 and the next load-more asks for page 1 again. The toasts and the token removal for codes 51 to 54 are unchanged, because the existing if-chain still runs after the helper.

Some edge cases need care. A non-200 code outside 51 to 54 used to clear page 0 silently; now it keeps the list and shows nothing, which is the point. `mNoData` is still set only on success, so a failed refresh on a list that was empty keeps whatever visibility it had. The header comment of the class says both callbacks use `pageNum` to decide whether to clear or append. That needs rewording, because only a successful response does so now. The comment in `onFailure` describing the clearing becomes false and has to go too.

A test should open the screen with a populated list, make the next page 0 request fail, and assert that the adapter count is unchanged. A second case should return code 52 on page 1 and check that the following load-more requests page 1 again.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's subscriptions vertically and loads them ten at a time through the presenter.
  * Each request sends type 1. Every onResume calls onRefresh, so the list reloads page 0 whenever
- * the screen comes back into view. onResponse and onFailure use the shared pageNum to decide
- * whether to clear the list or append to it. The adapter shares mList with this class. Server
+ * the screen comes back into view. A successful onResponse uses the shared pageNum to decide
+ * whether to clear the list or append to it; failures and error codes keep the list as it is and
+ * step a failed load-more back. The adapter shares mList with this class. Server
  * codes 51 to 54 show toasts, and code 52 also removes the stored token.
  */
 package com.zenlevio.video.ui.activity;
@@ -110,11 +111,15 @@
 
     @Override
     public void onResponse(MineSubscribeBean responce) {
-        // This runs before the items are appended, so a page 0 answer replaces the list while
-        // later pages add to it.
-        onLoadComplete(pageNum);
+        if (responce.getCode() != 200){
+            // An error code keeps the items already listed, like a failed request.
+            onLoadStopped();
+        }
 
         if (responce.getCode() == 200){
+            // This runs before the items are appended, so a page 0 answer replaces the list while
+            // later pages add to it.
+            onLoadComplete(pageNum);
             List<MineSubscribeBean.ResponseBean> response = responce.getResponse();
 
             // Only an empty first page means no subscriptions; any other answer shows the list.
@@ -138,14 +143,23 @@
 
     @Override
     public void onFailure(String msg) {
-        // A failed refresh on page 0 also empties the list, because onLoadComplete clears it for
-        // page 0.
-        onLoadComplete(pageNum);
-        // A failed load-more is asked for again by the next one.
-        if (pageNum > 0) {
+        // A failed request keeps the items already listed; a failed load-more is asked for again
+        // by the next one.
+        onLoadStopped();
+        ToastUtils.showToast(this, msg);
+    }
+
+    /**
+     * Ends the pull-down or load-more animation without touching mList, and steps pageNum back
+     * after an unsuccessful load-more so the same page is requested next time.
+     */
+    private void onLoadStopped() {
+        if (pageNum == 0) {
+            mRecyclerView.refreshComplete();
+        } else {
+            mRecyclerView.loadMoreComplete();
             pageNum--;
         }
-        ToastUtils.showToast(this, msg);
     }
 
     /**
